Thread snapshots expose their state as an integer bitmap built from the STATE_ flags, but nothing turns that number back into readable text. Anyone printing or logging a snapshot sees something like 401 and has to decode the bits by hand against the constants. A shared way to render a state bitmap as flag names is wanted, so every caller formats states the same way.

The interface defines fifteen state flags, from STATE_ALIVE at 1 << 0 up to STATE_SUSPENDCRITICAL at 1 << 29, and getStateBitmap returns a combination of them. Because the value is a plain int, each consumer that wants to show it has to know which bit means what. The flags are not contiguous either: bit 3 is skipped and there is a gap between bit 10 and bit 20. That makes casual decoding error-prone. The mapping from bit to name belongs next to the constants themselves, so it is written once.

I could add a method on ThreadSnapshot that returns the state as a string. That would break every existing implementation, and there is at least one snapshot class elsewhere in the program implementing these methods. The decoding also does not depend on any particular snapshot; it is a pure function of the bitmap. A small static nested class inside the interface fits better. It can refer to the constants directly, breaks no implementor, and can also be used on a bitmap that came from somewhere other than a snapshot. I am calling it StateFlags with a single static method, describe(int), and a private constructor so it is never instantiated.

The method walks a table of flags in ascending bit order. It appends each matching name without the STATE_ prefix, joined by '|', so the output reads like the state=RUNNABLE style already used in thread descriptions. There are two edge cases. First, a bitmap of 0 is STATE_NEW, whose value is zero, so no bit test can find it; it is returned as "NEW" explicitly. Second, bits that match no known flag must not vanish or be mistaken for NEW. Any leftover bits are appended as a hex value, so the output never hides information. The two tables must stay the same length and in the same order; a test should pin a few known bitmaps to exact strings.

Some examples. Today a bitmap of 5 prints only as 5. With the new method it becomes "ALIVE|RUNNABLE". A waiting thread with 401 (ALIVE 1, WAITING_INDEFINITELY 16, WAITING 128, IN_OBJECT_WAIT 256) becomes "ALIVE|WAITING_INDEFINITELY|WAITING|IN_OBJECT_WAIT". A value of 9 has the undefined bit 3 set, and gives "ALIVE|0x8". A value of 0 gives "NEW".

Nothing else in the interface changes. The constants keep their values, and implementations and callers compile as before. I also point the getStateBitmap javadoc at the new method with an @see line, so people reading the state documentation find the decoder. I use StringBuffer and plain arrays rather than newer collection helpers. That keeps the code within the language level the rest of the interface already relies on.

@@ -88,6 +88,58 @@
 	 * enter the critical region at suspension of the thread.
 	 */
 	public static final int STATE_SUSPENDCRITICAL = 1 << 29;
+
+	/**
+	 * Helper for rendering a state bitmap, as returned by {@link #getStateBitmap()},
+	 * as a readable list of flag names.
+	 */
+	public static final class StateFlags {
+
+		private static final int[] FLAGS = { STATE_ALIVE, STATE_TERMINATED, STATE_RUNNABLE,
+				STATE_WAITING_INDEFINITELY, STATE_WAITING_WITH_TIMEOUT, STATE_SLEEPING, STATE_WAITING,
+				STATE_IN_OBJECT_WAIT, STATE_PARKED, STATE_BLOCKED_ON_MONITOR_ENTER, STATE_SUSPENDED,
+				STATE_INTERRUPTED, STATE_IN_NATIVE, STATE_THIN_LOCK, STATE_SUSPENDCRITICAL };
+
+		private static final String[] NAMES = { "ALIVE", "TERMINATED", "RUNNABLE",
+				"WAITING_INDEFINITELY", "WAITING_WITH_TIMEOUT", "SLEEPING", "WAITING",
+				"IN_OBJECT_WAIT", "PARKED", "BLOCKED_ON_MONITOR_ENTER", "SUSPENDED",
+				"INTERRUPTED", "IN_NATIVE", "THIN_LOCK", "SUSPENDCRITICAL" };
+
+		private StateFlags() {
+		}
+
+		/**
+		 * Returns the names of the flags set in the given bitmap, separated by '|'.
+		 * A bitmap of {@link ThreadSnapshot#STATE_NEW} gives "NEW"; bits that match
+		 * no known flag are appended as a hexadecimal value.
+		 *
+		 * @param state a state bitmap
+		 * @return the flag names of the bitmap
+		 */
+		public static String describe(int state) {
+			if (state == STATE_NEW) {
+				return "NEW";
+			}
+			StringBuffer sb = new StringBuffer();
+			int rest = state;
+			for (int i = 0; i < FLAGS.length; i++) {
+				if ((state & FLAGS[i]) != 0) {
+					if (sb.length() > 0) {
+						sb.append('|');
+					}
+					sb.append(NAMES[i]);
+					rest &= ~FLAGS[i];
+				}
+			}
+			if (rest != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append("0x").append(Integer.toHexString(rest));
+			}
+			return sb.toString();
+		}
+	}
 
 
 	/**
@@ -218,6 +270,7 @@
      * as jrcmd's state (or getState format). See individual states for more details.
      *
      * @return a bit bask with the current state of the thread.
+     * @see StateFlags#describe(int)
      */
     int getStateBitmap();
 
